The composition data sent to native code takes its replay cache size from the provisioner config at the moment add_vendor_models runs. The program calls add_vendor_models first and applies its configured limits to that config afterwards, so a configured replay size never reaches the stack. The composition data should use the config as it stands when init_mesh runs, with a default composition if add_vendor_models was never called.

Today add_vendor_models builds the full composition array at once. createMeshDCD reads getProvisionerConfig().getMemoryConfig().getReplaySize() and writes it low byte first at offsets 6 and 7. The result is stored in meshDCD, and init_mesh hands that array to MeshNative.init_mesh_dcd unchanged. The program constructs Mesh, calls add_vendor_models, then calls setLimits with the same provisioner config, and only then calls init_mesh. Any replay size that setLimits applies arrives after the bytes are already fixed. Native code then gets the default replay size in the composition data, while mesh_provisioner_init gets the configured one from the same config object. The two disagree.

The cleanest fix is to keep what the caller passes and build the array late. add_vendor_models will only record the vendor model bytes and the element count. init_mesh will assemble the composition right before the native call, so createMeshDCD reads the replay size at that point. I considered patching offsets 6 and 7 of the stored array inside init_mesh. That hard-codes the layout a second time, far from createMeshDCD, and it still leaves meshDCD null when add_vendor_models was skipped. Building the array in one place keeps the byte layout next to the code that owns it. I also considered asking callers to reorder their calls, but nothing in the API enforces that order, and the config object is exposed through getProvisionerConfig for anyone to change.

The vendor bytes are cloned when stored. The caller's array now lives until init_mesh, and a later change to it should not alter what is sent. A null or empty vendorModels is still recorded as "no vendor models", so the element count is still ignored and the element byte is still 1. The combined length is still the base length plus vendorModels.length. One behaviour visible to callers changes: init_mesh without a prior add_vendor_models used to pass null to init_mesh_dcd. It now passes the base composition with one element. The meshDCD field stays and is filled in init_mesh, so anything that reads it after init sees the array that was sent. The javadoc on both methods has to change, because "add_vendor_models has to run first" is no longer true. The createMeshDCD comment about reading the replay size when the array is built stays accurate.

Take a caller that passes vendor models for two elements and then sets a replay size of 300 before init_mesh. Under the present lines, bytes 6 and 7 hold whatever default the memory config had when add_vendor_models ran. Under the new lines they are 44 and 1, and byte 13 is still 3. With no add_vendor_models call at all, the present code sends null. The new code sends the base array with the element byte set to 1.

A test should set the replay size after add_vendor_models and check offsets 6 and 7 of the array built in init_mesh. It should also check that changing the caller's vendor array after add_vendor_models leaves the built array unchanged, and that the empty and null inputs still give the base length.

@@ -14,6 +14,8 @@
     public static final String TAG = String.format("BTMeshLow(%s)", "3.1.4.0");
     private static final int UINT16_MAX = 0xffff;
     private byte[] meshDCD;
+    private byte[] vendorModels;
+    private int amountOfElements;
     private final Pool pool = new Pool();
     private final Proxy proxy = new Proxy();
     private final Provisioner provisioner = new Provisioner();
@@ -38,28 +40,43 @@
     }
 
     /**
-     * With null or empty vendorModels, amountOfElements is ignored and the element count byte
-     * becomes 1. Otherwise vendorModels is appended after the base bytes, so the result length is
-     * the base length plus vendorModels.length.
+     * Stores a copy of vendorModels and the element count; the composition data is assembled in
+     * init_mesh, so it reflects the provisioner config at that moment. With null or empty
+     * vendorModels, amountOfElements is ignored and the element count byte becomes 1. Otherwise
+     * vendorModels is appended after the base bytes, so the result length is the base length plus
+     * vendorModels.length.
      */
     public void add_vendor_models(byte[] vendorModels, int amountOfElements) {
         if(vendorModels == null || vendorModels.length == 0) {
-            meshDCD = createMeshDCD(0);
+            this.vendorModels = null;
+            this.amountOfElements = 0;
             return;
         }
+        this.vendorModels = vendorModels.clone();
+        this.amountOfElements = amountOfElements;
+    }
+
+    private byte[] buildMeshDCD() {
+        if(vendorModels == null) {
+            return createMeshDCD(0);
+        }
         byte[] onlyMeshDcd = createMeshDCD(amountOfElements);
-        meshDCD = new byte[onlyMeshDcd.length + vendorModels.length];
+        byte[] dcd = new byte[onlyMeshDcd.length + vendorModels.length];
 
-        System.arraycopy(onlyMeshDcd, 0, meshDCD, 0, onlyMeshDcd.length);
-        System.arraycopy(vendorModels, 0, meshDCD, onlyMeshDcd.length, vendorModels.length);
+        System.arraycopy(onlyMeshDcd, 0, dcd, 0, onlyMeshDcd.length);
+        System.arraycopy(vendorModels, 0, dcd, onlyMeshDcd.length, vendorModels.length);
+        return dcd;
     }
 
     /**
-     * meshDCD is handed over unchanged, so add_vendor_models has to run first; otherwise this
-     * field is still null. The loadLibrary call has to come before the first native call below.
+     * meshDCD is built here from what add_vendor_models stored, so limits set on the provisioner
+     * config after add_vendor_models still reach the replay cache bytes; without a prior
+     * add_vendor_models call the base bytes with one element are used. The loadLibrary call has
+     * to come before the first native call below.
      */
     public void init_mesh() throws ApiException {
         System.loadLibrary("ble_mesh_lib");
+        meshDCD = buildMeshDCD();
         MeshNative.init_mesh_dcd(meshDCD);
         // initialize bgbuf based apis
         pool.bg_pool_init(pool.bg_pool_object_max());
